The join-room error dialog keeps its title and content only in memory. When the system recreates it, for example after a configuration change or process death, it comes back with empty text, and the user faces a dialog that cannot be cancelled and explains nothing. Likewise, giving an already visible dialog new error data leaves the old message on screen. The dialog should show the same title and content after being recreated, and it should display new data as soon as it is set. First-time display and the confirm button should behave as they do today.

The dialog holds its message in the private field errorData, which starts as null and is filled only by setErrorDataAndCallback. onCreate receives savedInstanceState but only passes it to super and then sets the style. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor, and nobody calls the setter on that instance. bindContent then reads errorData?.title and errorData?.content, both of which are null, so the two text views end up without text. Because the dialog cannot be cancelled, the user has to press confirm on a message that is blank.

The second gap is in the setter itself. It assigns errorData and confirmCallback and does nothing else, and its own comment admits that a late call changes the callback but not the text on screen. The two halves of one call therefore take effect at different times. If a second join failure is passed to a dialog that is already open, the user still reads the first failure while the callback belongs to the second.

Both gaps have the same cause: the text is copied into the views once, from a field that nothing persists. For the first gap, I save the title and content in onSaveInstanceState and rebuild a JoinRoomErrorData from the bundle in onCreate. Fragment arguments are the obvious alternative, but the existing entry point is a setter that callers use on an instance they construct themselves, and it may be called again later. Saved state captures whatever data the dialog holds at that moment, so it also covers data that was replaced after the dialog opened.

JoinRoomErrorData consists of two strings, so I store them under two separate keys instead of making the class Parcelable or Serializable. That leaves the public data class exactly as callers know it. In onCreate I restore only when errorData is still null, because data handed over explicitly should win over an older saved copy. On the ordinary path, RoomLinkComponentImpl creates a fresh JoinRoomErrorDialog, there is no saved state, and the restore step returns null without touching anything.

For the second gap, I separate filling the two text views from attaching the confirm listener. The setter can then refresh the text alone when the fragment already has a view, and the listener is still attached once from bindContent. If no view exists yet, the setter only stores the references, and the text appears through onViewCreated as before. A call made while the view exists now touches text views, so it has to happen on the main thread. Callers are probably there already, since they are showing a dialog.

Take a dialog with the title "Cannot join" and the content "The room is full". Under the present lines, the first display is correct, but after recreation errorData is null and both views receive null text. With the new behaviour, onSaveInstanceState writes both strings, onCreate in the new instance rebuilds the data, and the views show "Cannot join" and "The room is full" again. If that open dialog is then given the content "The room is closed", the present lines keep "The room is full" on screen, whereas the new ones replace it immediately.

The callback is the part I cannot preserve. It is a lambda, probably capturing objects of the old screen, and it cannot go into a Bundle. A recreated dialog therefore has no callback until someone calls setErrorDataAndCallback on it again, which is already the case today. Confirm still dismisses the dialog. I state this limit in the class comment, so that nobody assumes the report to the callback survives along with the text.

Two smaller cases need care. If no data was ever set, nothing is written to the bundle, so the restore step finds no title key and returns null, and the views get null text as they do now. An error whose title is an empty string is different: its key is present, so its content is still restored. Since restored data goes back into errorData, a second recreation saves it again and does not lose it.

A test should show the dialog with a title and content, recreate the activity, and check that both text views hold the same strings. Another should call the setter on a visible dialog and check the new text straight away, then tap confirm and check that the new callback receives true. RoomAudienceTest already taps tv_confirm and expects no JoinRoomErrorDialog to remain, and that expectation should keep holding, also for a recreated dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled shows a join-room error title and content, with one confirm
- * button that dismisses it. Callers must call setErrorDataAndCallback before the view is created,
- * because bindContent reads errorData only from onViewCreated. If no data is set, the text views
- * get null text. Every dismissal reports true to the callback.
+ * button that dismisses it. Callers pass the data through setErrorDataAndCallback, either before the
+ * dialog is shown or while it is visible. If no data is set, the text views get null text.
+ * The title and content survive recreation of the fragment. The callback cannot be saved, so a
+ * recreated dialog has none until setErrorDataAndCallback is called on it again. Every dismissal
+ * reports true to the callback, if there is one.
  */
 package com.duowan.voice.room.roomlink.widget
 
@@ -20,12 +22,40 @@
 
 class JoinRoomErrorDialog : BaseDialog() {
 
+    private companion object {
+        const val KEY_ERROR_TITLE = "join_room_error_title"
+        const val KEY_ERROR_CONTENT = "join_room_error_content"
+    }
+
     private var errorData: JoinRoomErrorData? = null
     private var confirmCallback: ((isExplode : Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_RoomLink)
+        // Data set by a caller wins over the saved copy.
+        if (errorData == null) {
+            errorData = restoreErrorData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorData?.let {
+            outState.putString(KEY_ERROR_TITLE, it.title)
+            outState.putString(KEY_ERROR_CONTENT, it.content)
+        }
+    }
+
+    // Returns null if there is no saved state or no data had been set when it was saved.
+    private fun restoreErrorData(savedInstanceState: Bundle?): JoinRoomErrorData? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ERROR_TITLE)) {
+            return null
+        }
+        return JoinRoomErrorData().apply {
+            title = savedInstanceState.getString(KEY_ERROR_TITLE).orEmpty()
+            content = savedInstanceState.getString(KEY_ERROR_CONTENT).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,9 +70,13 @@
         bindContent()
     }
 
-    private fun bindContent() {
+    private fun bindErrorText() {
         tv_title?.text = errorData?.title
         tv_content?.text = errorData?.content
+    }
+
+    private fun bindContent() {
+        bindErrorText()
         // Confirm only dismisses the dialog; the callback fires from onDismiss.
         tv_confirm?.noDoubleClick {
             dismiss()
@@ -61,11 +95,14 @@
         var content : String = ""
     }
 
-    // Only stores the references. A call made after the view is shown changes the callback but not
-    // the text on screen.
+    // Before the view exists this only stores the references. Once it exists, the text on screen is
+    // updated as well, so the call must then be made on the main thread.
     fun setErrorDataAndCallback(errorData: JoinRoomErrorData, callback : ((isExplode : Boolean) -> Unit)?) {
         this.errorData = errorData
         this.confirmCallback = callback
+        if (view != null) {
+            bindErrorText()
+        }
     }
 
     override fun getTagName(): String {
